The message requests screen reads its list from the server only when it is created. If a request arrives or goes away while the user is in another screen or another app, the old rows are still there on return. If the first load fails, the screen stays empty until it is closed and opened again.

Load the requests again whenever the user comes back to the screen. If that load fails, show the usual "Can't connect to server" toast but keep the rows already displayed, and keep the scroll position across a reload. First opening should behave as it does today.

Everything about the request list happens inside onCreate today. It asks the server through InternetConnection, fills each_message_request_data, builds a MessageWithStrangerRecyclerViewAdapter from that list and hands it to message_requests_recycler_view. The class comment says so too: the list is loaded once. Android does not run onCreate again when a stopped activity simply returns to the front, so whatever the first call produced is what the user keeps looking at.

That matters here because the screen itself sends people away. Its listener on show_text_view opens AdditionalMessagesActivity, and the activity's own comment also mentions DirectMessagesSettingsActivity. Both are places from which a user naturally comes back, and a visit to either, or to another app, can last long enough for the list to go stale. MessageHomeFragment starts this activity with a plain Intent, so the only way to get a fresh list now is to leave and enter again.

The failure case is the more awkward half. When the server string equals "fail", the present code shows the toast and carries on with an empty list, which the adapter then receives. On a first opening that is acceptable, since there is nothing else to show. But the screen then has no way to recover, even if the connection is back a few seconds later and the user has been away and returned.

The hook I want is onRestart. It runs only when a stopped activity is on its way back to the user, never on the first start, so opening the screen still makes one server call. onResume would also fire right after onCreate, which would mean a second call on every opening or a flag to suppress it. It would fire after a mere pause too, where the list was never out of sight. If the system destroyed the activity in the meantime, onCreate runs instead and loads the list, so that route is covered as well.

Calling the same loading code twice is not enough by itself, because of how failure is represented. An empty list currently means two different things: the account has no requests, or the call failed. On a reload these need opposite treatment. No requests must clear the rows, while a failure must leave them alone. So the loading step has to report failure separately, and returning null right after the toast does that with the least machinery. It stays inside one private method with one caller, which checks for it.

The caller then has a simple rule. If the result is null and the recycler view already has an adapter, it returns and nothing on screen moves. If the result is null and there is no adapter, this is the first load, and it goes on with a new empty list exactly as onCreate does today. Asking getAdapter is enough to tell the two apart, so I don't need a separate field to remember whether a load has happened.

Take an account with two requests when the screen opens. The user goes to AdditionalMessagesActivity, a third request arrives, and the user comes back. Under the present lines no call is made and two rows remain. With onRestart reloading, the server answer holds three elements, a list of three goes into the adapter and three rows appear. If the server answers "fail" on that return instead, get_message_requests gives null, the adapter from the first load is still set, and the two rows stay with the toast above them. A reload that reused the present failure path would have dropped to zero rows.

The reverse order works too. If the first answer is "fail", the list is empty and the adapter gets zero rows, as now. If the user then switches away and returns with the connection restored, the second answer is parsed and its rows replace the empty list. If the second answer is also "fail", the screen stays empty and the toast appears again, which is honest.

For displaying a reloaded list I considered keeping one adapter, changing its ArrayList in place and calling notifyDataSetChanged. That depends on the adapter holding on to the very list it was given, which it probably does but which I would have to check. Building a new adapter through the constructor already in use relies on nothing new. The cost is that setAdapter discards the laid-out rows and the list would jump to the top, so I save the layout manager's state before the swap and restore it afterwards. Both are ordinary RecyclerView.LayoutManager methods, and the saved state is a Parcelable, hence the one import.

For this to work the LinearLayoutManager must outlive the swap, so it is set once in onCreate before the first load, not next to the adapter. On the first load there are no children yet, so the saved state carries no position and restoring it does nothing noticeable. On a reload the position is an index, not a particular request: if a new request is inserted above, the rows shift by one under the same index. If the list became shorter than the saved index, the layout manager ignores the index and lays out from the start. I find both acceptable for a list like this. Nested scrolling is switched off on the recycler view, so an outer view may do the real scrolling, and nothing here touches that one.

Structurally, onCreate becomes the setup plus two calls, one that refreshes the list and one that sets the click listeners. The loading code and the listeners keep their statements and simply become bodies of private methods. The listeners still get attached after the list is shown, so the order on opening is preserved. The comments need care, because the one on the class states that the list is loaded once and that a failure gives an empty list, and the one above the adapter speaks of a loop that is no longer beside it. Both have to say what is true afterwards.

One consequence I accept knowingly is that the server call hands its result straight back to the caller, so coming back now waits for it just as opening does. Moving it off the main thread would be a different change, with its own questions about late results and when rows appear. A response that cannot be parsed also still throws, as it does on opening. I leave both alone, since neither is part of what is wanted.

MessagesTest already asserts that the next screen is "MessageRequestsActivity", and that should keep holding because the class name and the way it is started do not change. New tests should drive the activity through stop and restart with controlled answers: two then three requests gives three rows, two then "fail" gives two rows and the toast, two then an empty data array gives none, and "fail" then two gives two. A check that a plain opening makes exactly one server call would guard the choice of onRestart over onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The request list is loaded once in onCreate. When the server call fails, the adapter receives an
- * empty list, so the screen shows no rows along with the toast.
+ * The request list is loaded in onCreate and again in onRestart, when the user comes back to the
+ * screen. When the server call fails, the toast is shown and the rows already on the screen stay.
+ * Only when the very first load fails does the adapter receive an empty list.
  */
 public class MessageRequestsActivity extends AppCompatActivity {
 
@@ -35,6 +37,8 @@
      *
      * you can also go to the DirectMessagesSettingsActivity to change the settings of direct messages,
      * or go to the AdditionalMessagesActivity to see the additional messages.
+     *
+     * coming back from either of them, or from another app, loads the message requests again.
      * */
 
     private ImageView back_image_view;
@@ -62,7 +66,21 @@
 
         message_requests_recycler_view.setNestedScrollingEnabled(false);
 
+        // The layout manager is set once and outlives every adapter, so it can carry the scroll
+        // position from one load to the next.
+        message_requests_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         //show the message from the strangers
+        refresh_message_requests();
+
+        set_click_listeners();
+    }
+
+    /**
+     * Ask the server for the message requests. A failed call shows the toast and returns null, so
+     * it can be told apart from an account that has no requests.
+     */
+    private ArrayList<MessageData> get_message_requests() {
         //get the message requests
         ArrayList<MessageData> each_message_request_data = new ArrayList<>();
         String message_requests_person_json = InternetConnection.MessageRequestsActivity__show_messages_from_strangers(
@@ -70,6 +88,7 @@
         // "fail" is the failure marker. Any other string is parsed as JSON.
         if(message_requests_person_json.equals("fail")) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return null;
         }
         else{
             JsonParser parser = new JsonParser();
@@ -95,14 +114,26 @@
                 each_message_request_data.add(new MessageData(message_id, name, tag_name, content, photo, date_created));
             }
         }
+        return each_message_request_data;
+    }
+
+    /**
+     * Replace the rows on the screen with the given requests and keep the scroll position.
+     */
+    private void show_message_requests(ArrayList<MessageData> each_message_request_data) {
+        // Setting an adapter drops the current rows, so the position is saved before and restored
+        // after. On the first load there is no position yet and the list starts at the top.
+        RecyclerView.LayoutManager layout_manager = message_requests_recycler_view.getLayoutManager();
+        Parcelable scroll_position = layout_manager.onSaveInstanceState();
+
         //show the message and change the data
-
-        message_requests_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The adapter is built after the loop, so it starts with every parsed request, or none
-        // after a failure.
         MessageWithStrangerRecyclerViewAdapter adapter = new MessageWithStrangerRecyclerViewAdapter(this , each_message_request_data);
         message_requests_recycler_view.setAdapter(adapter);
 
+        layout_manager.onRestoreInstanceState(scroll_position);
+    }
+
+    private void set_click_listeners() {
         // when the back_image_view is clicked , just go back to the previous activity
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +164,31 @@
 
     }
 
+    /**
+     * Runs only when the activity returns after it was stopped, not on the first start, so opening
+     * the screen still makes a single server call.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh_message_requests();
+    }
+
+    /**
+     * Load the message requests and show them. When the load fails, the rows that are already on
+     * the screen are left alone.
+     */
+    private void refresh_message_requests() {
+        ArrayList<MessageData> each_message_request_data = get_message_requests();
+        if(each_message_request_data == null) {
+            // an adapter is already there, so an earlier load has filled the screen
+            if(message_requests_recycler_view.getAdapter() != null) {
+                return;
+            }
+            // the first load failed, start with no rows
+            each_message_request_data = new ArrayList<>();
+        }
+        show_message_requests(each_message_request_data);
+    }
+
 }
